Code that reacts to amount validation failures has to list the concrete failure records to decide which part of the receipt is affected. For example, the sales transaction model checks for the payment amount and payment method sum limit cases one by one to treat them as payment problems. Each caller repeats that grouping, and nothing keeps it in step when a new failure kind appears. Each failure should report which part of the receipt it belongs to: the receipt as a whole, sales, account transactions, payments or voucher transactions. Callers can then group failures without matching every record.

The sealed interface `AmountValidationFailure` has seven records. `OfReceiptTotal` has no components and stands for the receipt as a whole. The other six each wrap one non-null element: a `SaleResult`, a `SaleBundleResult`, an `AccountTransactionResult`, a `PaymentResult`, a `VoucherTransactionResult` or a `PaymentMethodReference`. Each of those six has a constructor that checks for null and a `toString` that prints only the element's identifier or reference. The interface itself declares nothing, so the only way for a caller to learn anything about a failure is to check its concrete type.

That is what callers do now. The Kotlin sales transaction model puts `is AmountValidationFailure.OfPaymentMethodSumLimit` and `is AmountValidationFailure.OfPaymentAmount` into one branch, so it treats both as "something is wrong with the payments". That grouping is knowledge about the receipt's structure, and the place it belongs is this type, not every consumer. If a third payment-related failure is added later, the consumer's branch does not learn about it. Depending on how the `when` is written, the compiler may not point that out either.

I want a small, stable classification that each failure carries. The natural grouping follows the sections of a receipt that the header comment already lists: the receipt total, sales (a sale price or a sale bundle total), account transactions, payments (a payment amount or a payment method's sum limit), and voucher transactions. I add a nested enum `Area` with the constants `RECEIPT`, `SALES`, `ACCOUNT_TRANSACTIONS`, `PAYMENTS` and `VOUCHER_TRANSACTIONS`. The interface gets an abstract method `area()` that every record implements.

One alternative is a default method on the interface that switches over `this` with pattern matching. That would keep the mapping in one place. But it splits each record's meaning away from the record itself. It also depends on a switch whose exhaustiveness only helps if nobody adds a `default`. An abstract method forces every record, present and future, to state its area where it is declared, and the compiler rejects a new record that forgets. That is the guarantee I actually want.

Another option is a set of boolean helpers such as an `isPaymentRelated()`. That answers the single question the current caller has. It does not scale, and it invites overlapping predicates. One enum value per failure gives a partition: each failure belongs to exactly one area, and grouping becomes a plain `groupingBy(AmountValidationFailure::area)` or a `when` over five constants.

For the edge cases, `OfReceiptTotal` has an empty body today, so it gains a body that returns `Area.RECEIPT`. Since it has no components, every instance still reports the same area, which fits its documented meaning. `OfSaleBundleTotal` goes into `SALES` next to `OfSalePrice`, because a bundle is a group of sales, and a caller that highlights the sales section should see both. `OfPaymentMethodSumLimit` goes into `PAYMENTS` next to `OfPaymentAmount`, which matches how the existing consumer already treats them. I write that pairing into the enum's Javadoc so the choice is explicit.

The new method is not a record component, so `equals`, `hashCode` and the hand-written `toString` methods stay as they are. Sets of failures, such as the `validationFailures` set held by `ReceiptResult` and built in `ReceiptMutation`, behave exactly as before. Two `OfReceiptTotal` instances are still equal. The `OfPaymentMethodOverpayment[...]` label in the sum-limit record's `toString` also stays untouched, so anything matching logged text keeps working.

Compatibility for callers: `ReceiptMutation` builds failures through `new` and through constructor references such as `AmountValidationFailure.OfSalePrice::new`. Those are unaffected because the constructors do not change. The Kotlin `when` branches that check concrete types still compile, since the set of permitted subtypes does not change. They can move to `area()` later, but nothing forces them to. The enum is nested in a public interface, so it is implicitly public and static, and Kotlin code reaches it as `AmountValidationFailure.Area`.

Here are two examples. Take a failure built as `new AmountValidationFailure.OfPaymentMethodSumLimit(ref)`. Today a caller can only learn that it is about payments by checking its type against `OfPaymentMethodSumLimit`. With the change, `area()` returns `Area.PAYMENTS`, the same value that `new AmountValidationFailure.OfPaymentAmount(payment).area()` returns. For `new AmountValidationFailure.OfReceiptTotal()`, there is nothing to ask today beyond its type. With the change, `area()` returns `Area.RECEIPT`, and its `toString` and equality are unchanged.

A test should build one instance of each of the seven records and assert the exact area of each. That means `RECEIPT` for the receipt total, `SALES` for both sale records, `ACCOUNT_TRANSACTIONS`, `PAYMENTS` for both payment records, and `VOUCHER_TRANSACTIONS`. It should also check that every `Area` constant is reached by at least one record, so that a constant with no record behind it does not creep in. Building the wrapped elements probably needs the same fixtures the existing receipt tests use, which still has to be checked. A second assertion should confirm that two `OfReceiptTotal` instances remain equal, which guards against anyone turning the area into a component.

The change is confined to this interface. The enum and the abstract method go at the top, and each record gets a short override after its existing `toString`, or in its newly opened body for the receipt-total record. No imports are needed, because the enum is nested and nothing new from outside is referenced.

@@ -12,9 +12,36 @@
 
 public sealed interface AmountValidationFailure {
   /**
+   * The part of the receipt a failure belongs to, so that callers can group failures without
+   * matching every record type. Each failure belongs to exactly one area; failures of a payment
+   * amount and of a payment method's sum limit both belong to {@link #PAYMENTS}.
+   */
+  enum Area {
+    /** The receipt total. */
+    RECEIPT,
+    /** Sale prices and sale bundle totals. */
+    SALES,
+    /** Account transaction amounts. */
+    ACCOUNT_TRANSACTIONS,
+    /** Payment amounts and payment method sum limits. */
+    PAYMENTS,
+    /** Voucher transaction totals. */
+    VOUCHER_TRANSACTIONS
+  }
+
+  /**
+   * Returns the part of the receipt this failure belongs to.
+   */
+  Area area();
+
+  /**
    * Has no components, so all instances are equal and describe the receipt as a whole.
    */
   record OfReceiptTotal() implements AmountValidationFailure {
+    @Override
+    public Area area() {
+      return Area.RECEIPT;
+    }
   }
 
   record OfSalePrice(
@@ -27,6 +54,11 @@
     @Override
     public String toString() {
       return "OfSalePrice[" + sale.identifier() + "]";
+    }
+
+    @Override
+    public Area area() {
+      return Area.SALES;
     }
   }
 
@@ -41,6 +73,11 @@
     public String toString() {
       return "OfSaleBundleTotal[" + saleBundle.identifier() + "]";
     }
+
+    @Override
+    public Area area() {
+      return Area.SALES;
+    }
   }
 
   record OfAccountTransactionAmount(
@@ -53,6 +90,11 @@
     @Override
     public String toString() {
       return "OfAccountTransactionAmount[" + accountTransaction.identifier() + "]";
+    }
+
+    @Override
+    public Area area() {
+      return Area.ACCOUNT_TRANSACTIONS;
     }
   }
 
@@ -67,6 +109,11 @@
     public String toString() {
       return "OfPaymentAmount[" + payment.identifier() + "]";
     }
+
+    @Override
+    public Area area() {
+      return Area.PAYMENTS;
+    }
   }
 
   record OfVoucherTransactionTotal(
@@ -79,6 +126,11 @@
     @Override
     public String toString() {
       return "OfVoucherTransactionTotal[" + voucherTransaction.identifier() + "]";
+    }
+
+    @Override
+    public Area area() {
+      return Area.VOUCHER_TRANSACTIONS;
     }
   }
 
@@ -95,5 +147,10 @@
       // that matches logged failures must use this label.
       return "OfPaymentMethodOverpayment[" + paymentMethod + "]";
     }
+
+    @Override
+    public Area area() {
+      return Area.PAYMENTS;
+    }
   }
 }
